The fluid meter tests only ever fill the tank upwards and then swap the tank for another block. Nothing checks that the meter's signal falls again as the tank is drained, that simulated fills or drains leave the reading alone, or that a tank pushed past full still reads 15 and no more. The dial test also never confirms that the prismarine dial stores the same value the meter is putting out. The suite should pin down draining, simulation, overfilling and the dial-meter agreement, because these are the cases where a wrong meter would mislead players.

Today `theFluidMeterOutputsTheFillOfItsTank` places a Create fluid tank at `TANK`, puts the meter at `BESIDE`, and checks the signal toward the west at three points: empty gives 0, 4000 mB gives 8, 8000 mB gives 15. It then replaces the tank with a redstone block and expects 0. Every step moves the fill upward. A meter that latched its highest reading until its tank was removed would pass all of it. Draining is the everyday case for a gauge, and it is not covered at all.

The existing checks all use `IFluidHandler.FluidAction.EXECUTE`. Other mods and Create's own pipes probe tanks with `SIMULATE` all the time, so a meter that reacted to a probe instead of the real contents would flicker. That deserves a check in both directions: a simulated fill on the empty tank, and a simulated drain on a partly full one.

The comments give the scale as 15 × amount / 8000, with 4000 mB giving 7.5, which "becomes 8". I pick test amounts whose expected value does not depend on the rounding rule beyond what 7.5 → 8 already fixes. With 2000 mB left, 15 × 2000 / 8000 = 3.75. Rounding half up and rounding up both give 4, and a comparator-style 1 + 14 × fraction gives floor(3.5) + 1 = 4 too, so 4 is a safe expectation. I avoid amounts like 6000 (11.25), where rounding and ceiling disagree, and tiny amounts like 1 mB, where rounding gives 0 but ceiling gives 1.

For the overfill case I fill 10000 mB into a tank the comments treat as holding 8000. `fill` returns what it accepted, so I expect 8000 and a signal of exactly 15, not something above the redstone maximum. This probably holds for Create's default single-block tank. The existing test already reaches 15 at 8000 and computes its expected values against 8000, so it rests on the same capacity.

I write the new coverage as a separate test, `theFluidMeterFollowsItsTankDown`, instead of stretching the existing one. The existing test deliberately reuses a `BlockState` captured before the fills to show that `getSignal` reads the world each time, and I want to keep that point clean. For the new test I add a small `meterSignal()` helper that re-reads the meter's state from the level and asks for the westward signal. That is how a neighbour would see it, and it keeps the long sequence of asserts readable. The helper is private and nothing outside the class can depend on it.

The new test runs like this. Overfill: 8000 accepted, signal 15. Drain 4000: it returns a stack of 4000 and the signal is 8. Drain 2000: it returns 2000 and the signal is 4. Simulated drain of 8000: it reports 2000, but the signal stays 4. Real drain of 8000: it returns the remaining 2000 and the signal is 0. Asserting the drained amounts as well as the signal means a silent failure in the tank itself cannot pass as a meter bug. In the existing meter test I add one simulated fill of 4000 on the empty tank and expect the signal to stay 0 before the real fill, so fill simulation is covered too.

In `dialsKeepTheSignalTheyReceive`, the prismarine dial at `NEXT` is asserted to have stored 8, and the comment says that value comes from the meter beside the half-full tank. I add a check that `meterSignal()` also gives 8 at that moment, so the test shows the dial holds what the meter outputs rather than just a matching number. The layout there is the same as in the meter test, with the tank at `TANK`, the meter at `BESIDE`, and a westward reading, so the helper applies unchanged.

I deliberately do not assert that the prismarine dial follows the tank down as it drains. That depends on whether the meter notifies its neighbours when the tank's contents change, and nothing here settles that. The test would be guessing. No existing assertion is loosened or removed, and no imports are needed, since `FluidStack`, `Fluids`, `IFluidHandler` and `Direction` are already in use.

@@ -50,6 +50,11 @@
 		return level.getCapability(Capabilities.FluidHandler.BLOCK, TANK, null);
 	}
 
+	private int meterSignal() {
+		// Reads the meter at BESIDE fresh from the world, as a neighbour to its west would.
+		return level.getBlockState(BESIDE).getSignal(level, BESIDE, Direction.WEST);
+	}
+
 	@Test
 	void dialsKeepTheSignalTheyReceive() {
 		BlockPos redstoneDial = new BlockPos(10, 64, 0);
@@ -73,6 +78,8 @@
 		// The meter beside the half-full tank gives 15 × 4000 / 8000 = 7.5, which becomes 8. The
 		// prismarine dial next to it stores that.
 		assertEquals(8, savedState(NEXT));
+		// The dial holds exactly what the meter is putting out.
+		assertEquals(8, meterSignal());
 
 		IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, NEXT, null);
 		// insertItem returns what was not taken, so an empty stack means the slot took the whole
@@ -89,6 +96,9 @@
 		// The meter reads the tank to its west: empty gives 0, 4000 mB gives 8, and 8000 mB gives
 		// 15.
 		assertEquals(0, meter.getSignal(level, BESIDE, Direction.WEST));
+		// A simulated fill changes nothing in the tank, so the meter still reads 0.
+		tank.fill(new FluidStack(Fluids.WATER, 4000), IFluidHandler.FluidAction.SIMULATE);
+		assertEquals(0, meter.getSignal(level, BESIDE, Direction.WEST));
 		tank.fill(new FluidStack(Fluids.WATER, 4000), IFluidHandler.FluidAction.EXECUTE);
 		assertEquals(8, meter.getSignal(level, BESIDE, Direction.WEST));
 		tank.fill(new FluidStack(Fluids.WATER, 4000), IFluidHandler.FluidAction.EXECUTE);
@@ -97,6 +107,28 @@
 		// getSignal reads the world each time, so the state captured earlier still sees the tank
 		// removed and gives 0.
 		assertEquals(0, meter.getSignal(level, BESIDE, Direction.WEST));
+	}
+
+	@Test
+	void theFluidMeterFollowsItsTankDown() {
+		IFluidHandler tank = tank();
+		use(BESIDE, SimplecanisterModBlocks.FLUID_METER.get());
+		// A full tank takes no more than 8000 mB, and the meter stops at 15.
+		assertEquals(8000, tank.fill(new FluidStack(Fluids.WATER, 10000), IFluidHandler.FluidAction.EXECUTE));
+		assertEquals(15, meterSignal());
+		// Draining back to half gives 8 again, and a quarter left gives 15 × 2000 / 8000 = 3.75,
+		// which becomes 4.
+		assertEquals(4000, tank.drain(4000, IFluidHandler.FluidAction.EXECUTE).getAmount());
+		assertEquals(8, meterSignal());
+		assertEquals(2000, tank.drain(2000, IFluidHandler.FluidAction.EXECUTE).getAmount());
+		assertEquals(4, meterSignal());
+		// A simulated drain reports what it could take but leaves the tank, and the meter, as they
+		// were.
+		assertEquals(2000, tank.drain(8000, IFluidHandler.FluidAction.SIMULATE).getAmount());
+		assertEquals(4, meterSignal());
+		// Emptied for real, the meter is back at 0.
+		assertEquals(2000, tank.drain(8000, IFluidHandler.FluidAction.EXECUTE).getAmount());
+		assertEquals(0, meterSignal());
 	}
 
 	@Test
